When the line-numbering parser builds a node for a ternary expression such as `x>0 ? a : b`, the node always gets the position of the `?` token. The position of the `:` token is recorded during parsing but then thrown away. Some tools want errors about a ternary to point at the `:`, for example when the else branch is the one that fails. Please make this choosable, both on the parser itself and through the grammar parser factory used to plug it into a ConfigurableParser. Existing setups should keep today's behaviour.

Today `popOp` pops a position from `posns` to match the operator about to be popped from `ops`. When the top operator is a `TernaryOperator.RhsTernaryOperator`, it pops a second position and overwrites `p` with it. The stacks are kept in step, so the first pop yields the rhs token's position, the `:`. The second pop yields the lhs token's position, the `?`. That second value is what `lnnf.setCurrentPosition` receives, so the ternary node is always stamped with the `?` position. The rhs position is discarded, even though `pushOp` went to the trouble of recording it.

The comment above that code states this as a rule: "the node gets the lhs position". It is a reasonable default, but it is a fixed choice. The information for the other choice is already in hand at the exact moment the decision is made, so exposing it costs almost nothing.

I want a boolean on the shunting yard, `ternaryPositionAtRhs`, defaulting to false. In `popOp` both positions still have to be popped, because otherwise `posns` falls out of step with `ops`. So I pop the rhs position into `p`, pop the lhs into a local, and replace `p` with the lhs only when the flag is off. Non-ternary pops take the first position exactly as before. With the flag off, every pop passes the same values to `setCurrentPosition` as the current code does. I also rewrite the comment so it no longer claims the lhs position unconditionally.

I considered an enum naming the token, since a future operator might have more parts. But the only multi-token operator this class knows about is the ternary, and `popOp` only distinguishes rhs from not-rhs. A boolean matches that. An enum would just add a type other code has to import.

The flag has to be reachable from where the parser is actually created. Users do not normally construct this yard directly. They hand a `LineNumberGrammarParserFactory` to `cp.setGrammarParserFactory`, and that factory's `newInstance` calls the two-argument constructor. So I add a three-argument constructor to the yard that delegates to the existing one. That keeps the node-factory check and its RuntimeException in one place, and then it sets the flag. I also add a getter and setter so a yard already in hand can be switched.

On the factory I add a boolean constructor and a final field. `newInstance` passes that field to the new constructor. Adding the parameterised constructor removes the implicit no-arg one, so I write an explicit no-arg constructor delegating with false. The existing `new LineNumberingShuntingYard.LineNumberGrammarParserFactory()` in the line-numbering test therefore still compiles and still produces lhs-positioned ternaries.

The factory is Serializable with `serialVersionUID` 340L. Adding a field is a compatible class change, and a stream written before it deserializes with the field at false, which is today's behaviour. So I keep the UID. Reading an old stream bypasses the factory's own constructors, but default field values still apply, so a final boolean simply comes back false.

Here is an example on one line, assuming columns count from 1. In `x>0 ? a : b` the `?` token is at column 5 and the `:` at column 9. When `popOp` reaches the rhs, `posns` holds (1,9) on top of (1,5). With the flag off, the current and new code both pop (1,9), then (1,5), and set position (1,5), so the ternary node reports column 5. With the flag on, the new code pops the same two entries and keeps (1,9), so the node reports column 9. In both cases the stack ends up two entries shorter, as before. For `a + b` nothing changes either way, because the `+` position is the only entry popped and the flag is never consulted.

Nested ternaries such as `p ? q ? r : s : t` are fine. Each rhs pop consumes its own rhs/lhs pair from the top of `posns`, and the flag applies to each ternary node independently. The setter can be called between parses. Calling it mid-parse would only affect pops after the call, which is acceptable since nothing external calls it during parsing. `parseSubExpression` and `prefix` do not touch `posns`, so they need no change.

A test should parse `x>0 ? a : b` through a ConfigurableParser twice. The first run uses the default factory and checks that the ternary node's line and column are those of `?`. The second uses the factory built with true and checks the `:` position. Both runs should also check that the plain `>` node still carries the `>` token's position. A nested ternary case would pin down that the stack stays balanced under the flag.

@@ -28,6 +28,11 @@
 	 */
 	protected Stack<Position> posns = new Stack<Position>();
 	private LineNumberingNodeFactory lnnf;
+	/**
+	 * Whether a ternary node takes the position of its rhs token (for instance the ':' in
+	 * {@code a ? b : c}) rather than its lhs token. False by default.
+	 */
+	private boolean ternaryPositionAtRhs = false;
 
 	public LineNumberingShuntingYard(Jep jep, List<GrammarMatcher> matchers) {
 		super(jep, matchers);
@@ -37,6 +42,26 @@
 			this.lnnf = (LineNumberingNodeFactory) jep.getNodeFactory();
 		else
 			throw new RuntimeException("The NodeFactory does not support line numbering");
+	}
+
+	/**
+	 * Creates a shunting yard that chooses which token of a ternary operator gives the ternary
+	 * node its position.
+	 * @param ternaryPositionAtRhs true to use the rhs token, false to use the lhs token
+	 */
+	public LineNumberingShuntingYard(Jep jep, List<GrammarMatcher> matchers, boolean ternaryPositionAtRhs) {
+		this(jep, matchers);
+		this.ternaryPositionAtRhs = ternaryPositionAtRhs;
+	}
+
+	/** @return true if ternary nodes take the position of their rhs token */
+	public boolean isTernaryPositionAtRhs() {
+		return ternaryPositionAtRhs;
+	}
+
+	/** Sets whether ternary nodes take the position of their rhs token rather than their lhs token. */
+	public void setTernaryPositionAtRhs(boolean ternaryPositionAtRhs) {
+		this.ternaryPositionAtRhs = ternaryPositionAtRhs;
 	}
 
 	/** Parse a subexpression.
@@ -57,10 +82,13 @@
 	@Override
 	protected void popOp() throws ParseException {
 		// Set before super.popOp() so the operator node built there carries the position of its
-		// own token. A ternary rhs is popped with its lhs, so both positions go and the node gets
-		// the lhs position.
+		// own token. A ternary rhs is popped with its lhs, so both positions go; the node gets the
+		// lhs position unless ternaryPositionAtRhs asks for the rhs one.
 		Position p = posns.pop();
-		if(ops.peek() instanceof TernaryOperator.RhsTernaryOperator) p = posns.pop();
+		if(ops.peek() instanceof TernaryOperator.RhsTernaryOperator) {
+			Position lhs = posns.pop();
+			if(!ternaryPositionAtRhs) p = lhs;
+		}
 		lnnf.setCurrentPosition(p.line, p.col);
 		super.popOp();
 	}
@@ -92,8 +120,23 @@
 
 		private static final long serialVersionUID = 340L;
 
+		private final boolean ternaryPositionAtRhs;
+
+		/** Factory whose parsers give ternary nodes the position of their lhs token. */
+		public LineNumberGrammarParserFactory() {
+			this(false);
+		}
+
+		/**
+		 * @param ternaryPositionAtRhs true if the parsers made should give ternary nodes the
+		 * position of their rhs token
+		 */
+		public LineNumberGrammarParserFactory(boolean ternaryPositionAtRhs) {
+			this.ternaryPositionAtRhs = ternaryPositionAtRhs;
+		}
+
 		public GrammarParser newInstance(ConfigurableParser cp) {
-			return new LineNumberingShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			return new LineNumberingShuntingYard(cp.getJep(), cp.getGrammarMatchers(), ternaryPositionAtRhs);
 		}
 	}
 
